Creating or editing a chamber news item leaves almost no trace in logcat. The only output is two `println` calls that print rows of ones and twos when leaving the page. Errors go to `printStackTrace` without context.

Today a support engineer cannot tell from the log:
- whether the page opened in create or edit mode,
- what was actually submitted (chamber id, category, cover path, whether content exists),
- which server reply arrived,
- whether a loaded item's type failed to match a category.

I want readable, tagged diagnostics along this create/edit flow. Behaviour and what the user sees must stay exactly as they are.

The flow in this fragment has a few decision points that are invisible at runtime.

`initView` decides between create and edit purely from whether the arguments contain an `id`. In edit mode it sets `status` to 1 and calls `getDynamic`. It also reads `chamber_id` with `getString`.

On submit, the empty-or-not state of `id` picks `onCreateDynamic` or `onEditDynamic`. The payload is built from two edit texts plus `CategoryId`, `oppo_icon` and `enterprise_introduce`. Replies come back through `onResponse` keyed by an API string. Leaving goes through `commitOnBack`, which branches on `status`.

None of these points say anything in logcat. The one exception is `commitOnBack`, and there the "diagnostics" are `System.out.println("11111111111")` and `System.out.println("22222222222")`. Those tell nobody which branch ran unless they already know the code.

Several quiet failure modes follow from the present lines.

The `chamber_id` argument can be missing. Submit then sends `getArguments().get("chamber_id") + ""`, which becomes the literal text "null". It can also have been put as something other than a string: `getString` yields null while submit still sends the raw value.

`CategoryId` starts as "" and stays empty until the popup is used or `setData` fills it. A submit without a chosen category therefore sends an empty type.

`oppo_icon` is only filled when `onUploadImage` or `setData` runs. If the user picks a cover and submits before the upload replies, the image is visible on screen but the server receives an empty thumb, or in edit mode the previously loaded one.

`setData` silently keeps the old label when the loaded `type` matches none of the four ids. If the server omits `type`, `CategoryId` becomes the text "null" and is sent back on the next edit.

All of these are exactly what someone would want to find in a log.

I will use `android.util.Log`, which the file does not import yet, so the import is part of the work. For the tag I will not reuse `TAG`. `TAG` is `AddDynamicFragment.class.getName()`, the fully qualified class name, which is far longer than the 23 characters older Android releases accept in `Log.isLoggable`. `TAG` is also public and used by `DynamicListFragment` for fragment navigation, so it must not change. A private `LOG_TAG` with the plain class name is the clean option.

I considered a single verbose dump of `result` in `onResponse` and of `mData` in `setData`. I rejected it because `content` is HTML of arbitrary size. Instead I log the fields that drive decisions (`id`, `type`, `thumb`) and only the length of the content.

In `initView` I log which mode was chosen and, in edit mode, the id being loaded. I add a warning when `chamber_id` comes back null or empty from `getString`, and include the raw argument value that submit will actually send. This is only a log call; the assignments and the `getDynamic` request stay as they are.

In the submit case I log one summary line before branching. It carries create versus edit with the id, the raw `chamber_id` argument, `CategoryId`, `oppo_icon` and the content length. I add two warnings: one for an empty `CategoryId`, and one for an empty `oppo_icon`, whose text names the pending-upload possibility.

One edge matters here. `enterprise_introduce` can become null, because `onActivityResult` assigns `data.getStringExtra("details")` whenever the intent is non-null. A bare `.length()` would then throw inside the try. That would turn a log call into an error dialog, so the length is computed behind a null check. The catch of `onClick` keeps its `onShowDialog` but reports through `Log.e` with the view id and the exception, so the stack trace lands under the same tag instead of `System.err`.

In `onResponse` I log every reply key at the top, with `msg` when a result exists. The result is null-checked because this method has no try of its own, and a logging line must never be the thing that throws.

For `getDynamic` I warn when `data` is null before passing it on. `setData` will still hit its own catch and show the dialog exactly as today.

For keys the method does not handle I add a final else that logs "no local handling". That keeps the existing comment true: such keys still get only the base class handling.

The `println` calls in `commitOnBack` become `Log.d` lines. One names `MainFragment.TAG` as the return target; the other names the edited id. I also add an else that warns about any other `status` value, since today that case does nothing at all without saying so. The method's behaviour for 0 and 1 is unchanged.

In `setData` I log the loaded id, type, thumb and content length right after the fields are assigned. `enterprise_introduce` is non-null there because it was just built with `+ ""`. I track whether the category loop matched and warn when it did not. The catch reports through `Log.e` before showing the dialog, as before.

Two examples.

A fresh item submitted immediately has `id` "", `CategoryId` "", `oppo_icon` "" and no content. Today it calls `onCreateDynamic` and logs nothing. With the new lines, logcat shows "submit: create, chamber_id=…, category=, thumb=, content length=0", followed by the no-category and no-cover warnings. The same create call is then made.

An edit load where the server returns `type` 5 currently leaves `tv_category_p` untouched without a word. Now "setData: type 5 matches no known category, label left unchanged" appears. `CategoryId` is still "5", as before.

Nothing else in the file needs to change. `onSelecImage`, `onDeleteImage` and `onUploadImage` belong to the image flows and stay as they are for this pass.

A test can only pin the negative side: that behaviour is unchanged. The existing navigation check that an `AddDynamicFragment` ends up on top must still hold. It would also be worth checking, with the Robolectric shadow log if the project uses it, that a submit with an empty category emits the warning and still calls the presenter's create method once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 
 public class AddDynamicFragment extends BaseFragment<BaseView, ChamberPersenter<BaseView>> implements BaseView {
     public static final String TAG = AddDynamicFragment.class.getName();
+    /**
+     * Short tag for logcat; TAG is the full class name, which is longer than the 23 characters
+     * older Android releases accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "AddDynamicFragment";
 
     public static AddDynamicFragment getInstance() {
         return new AddDynamicFragment();
@@ -164,10 +170,16 @@
         if (getArguments().containsKey("id")) {
             status = 1;
             id = getArguments().getString("id");
+            Log.d(LOG_TAG, "initView: edit mode, loading dynamic id=" + id);
             ipresenter.getDynamic(id);
+        } else {
+            Log.d(LOG_TAG, "initView: create mode");
         }
 
         chamber_id = getArguments().getString("chamber_id");
+        if (chamber_id == null || chamber_id.equals("")) {
+            Log.w(LOG_TAG, "initView: chamber_id argument is not a non-empty string, submit will send \"" + getArguments().get("chamber_id") + "\"");
+        }
         // Sizing is posted through the handler rather than done inline, so onInitPageView runs
         // from the message queue after initView returns.
         handler.sendEmptyMessage(0);
@@ -237,6 +249,17 @@
                 case R.id.tv_issue_submit:
                     // An empty id means a new item; both the create and the edit reply end in a
                     // dialog that goes back on confirm.
+                    Log.d(LOG_TAG, "submit: " + (id.equals("") ? "create" : "edit id=" + id)
+                            + ", chamber_id=" + getArguments().get("chamber_id")
+                            + ", category=" + CategoryId
+                            + ", thumb=" + oppo_icon
+                            + ", content length=" + (enterprise_introduce == null ? "null" : enterprise_introduce.length()));
+                    if (CategoryId.equals("")) {
+                        Log.w(LOG_TAG, "submit: no category chosen, an empty type is sent");
+                    }
+                    if (oppo_icon.equals("")) {
+                        Log.w(LOG_TAG, "submit: no cover path, either no image was picked or its upload has not replied yet");
+                    }
                     if (id.equals("")) {
                         ipresenter.onCreateDynamic(getArguments().get("chamber_id") + "", et_oppo_name.getText().toString(), et_oppo_describe.getText().toString(), CategoryId, oppo_icon, enterprise_introduce);
                     } else {
@@ -245,7 +268,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onClick failed for view id " + V.getId(), e);
             onShowDialog(e.getMessage());
         }
     }
@@ -274,6 +297,7 @@
     @Override
     public void onResponse(String api, Map<String, Object> result) {
         super.onResponse(api, result);
+        Log.d(LOG_TAG, "onResponse: api=" + api + (result == null ? ", no result" : ", msg=" + result.get("msg")));
         // Dispatches on the API key string; keys not listed here get only the base class handling.
         if (api.equals("1100")) {
             onDeleteImage();
@@ -290,6 +314,9 @@
         } else if (api.equals("api/chamber/getDynamic")) {
             // This local map shadows the mData list field, which this branch leaves unchanged.
             Map<String, Object> mData = ((Map<String, Object>) result.get("data"));
+            if (mData == null) {
+                Log.w(LOG_TAG, "onResponse: getDynamic for id=" + id + " returned no data");
+            }
             setData(mData);
         } else if (api.equals("api/chamber/editDynamic")) {
             onShowDialog("提示", result.get("msg") + "", "确定", new DialogInterface.OnClickListener() {
@@ -299,6 +326,8 @@
                     onBack();
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "onResponse: no local handling for api=" + api);
         }
     }
 
@@ -309,11 +338,13 @@
      */
     public void commitOnBack() {
         if (status == 0) {
-            System.out.println("11111111111");
+            Log.d(LOG_TAG, "commitOnBack: new item, returning to " + MainFragment.TAG);
             mFunctionsManage.invokeFunction(INTERFACE_BACK, MainFragment.TAG);
         } else if (status == 1) {
-            System.out.println("22222222222");
+            Log.d(LOG_TAG, "commitOnBack: edited item id=" + id + ", popping back");
             onBack();
+        } else {
+            Log.w(LOG_TAG, "commitOnBack: unexpected status " + status + ", staying on page");
         }
     }
 
@@ -331,18 +362,25 @@
             et_oppo_describe.setText(mData.get("publisher") + "");//发布人
             enterprise_introduce = mData.get("content") + "";//详情
             CategoryId = mData.get("type") + "";//类型
-
+            Log.d(LOG_TAG, "setData: id=" + id + ", type=" + CategoryId + ", thumb=" + oppo_icon
+                    + ", content length=" + enterprise_introduce.length());
+
+            boolean categoryMatched = false;
             for (int i = 0; i < mCategoryPData.size(); i++) {
                 if ((mCategoryPData.get(i).get("id") + "").equals("" + mData.get("type"))) {
                     tv_category_p.setText(mCategoryPData.get(i).get("category_name") + "");//类型名字
-                }
+                    categoryMatched = true;
+                }
+            }
+            if (!categoryMatched) {
+                Log.w(LOG_TAG, "setData: type " + CategoryId + " matches no known category, label left unchanged");
             }
             // oppo_icon keeps the loaded server path, so resubmitting without picking a new image
             // sends the same cover back.
             ImageLoad.onImage(getActivity(), iv_image, mData.get("thumb") + "");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setData failed for id=" + id, e);
             onShowDialog(e.getMessage());
         }
     }
